When the air quality index is missing or invalid, which usually means a negative value, the AQI helpers treat it like excellent air. Anything at or below 50 gets the first level, so a value such as -1 produces the green background or the first-level icon. Screens then show "good air" for data that does not exist.

Wanted: a negative AQI should give no icon and no background, and the view's background should be cleared. Callers also need one shared way to check whether an AQI value is usable. All valid values (0 and above) must map exactly as they do now.

`getAqiIcon` maps an integer AQI onto five levels with a chain of upper bounds: 50, 100, 150 and 200, with everything above that in the last bucket. The flag `isNight` picks between an `aqic_0x` icon and an `ic_corners_8_solid_*` background. There is no lower bound. The first test is `aqi <= 50`, so every negative number lands in the best level. `setAqiBackground` only guards against a null view, then passes the value straight to `getAqiIcon` and applies the result with `setBackgroundResource`. A sentinel like -1 for "no data" therefore paints the view in the first-level colour.

The forecast adapter passes `bean.aqi.avg` into `setAqiBackground`, and the header layout calls it as well. When the data behind those fields is absent, the value is probably a negative default or sentinel. I don't want to guess the exact sentinel, so I treat every negative AQI as invalid. A real AQI is never below zero, and zero itself is a legitimate "excellent" reading, so the check is `aqi >= 0`.

For the invalid case I return resource id 0, exposed as a public constant `NO_AQI_RESOURCE` so callers can compare against it without a magic number. The file already returns 0 from `getWarnIcon` for unrecognised warning types, so 0 as "nothing to show" matches its existing convention. On Android, `setBackgroundResource(0)` removes the background and `setImageResource(0)` clears the image. A caller that forwards the result into either method therefore gets an empty view instead of a crash or a wrong colour.

I considered reusing one of the existing drawables as a neutral "unknown" look. But the only candidates are the five level colours and icons, and any of them would still claim a quality level. Adding a new drawable would mean inventing a resource. I also considered hiding the view with `setVisibility`, but the callers manage their own layouts and may rely on the view keeping its space. Clearing the background is the least intrusive change.

The validity rule goes into a public `isValidAqi(int)` so the rule lives in one place. Adapters can then use the same rule to decide whether to show the number at all. `getAqiIcon` returns early with `NO_AQI_RESOURCE` when the check fails. `setAqiBackground` checks explicitly after its null guard and clears the background itself. That duplicates what the 0 result would do anyway, but it makes the intent obvious at the call site. The javadoc of `setAqiBackground` and the `@return` of `getAqiIcon` both gain a sentence so the documented behaviour matches.

Some examples. With aqi = -1 and `isNight` false, the present code takes the `aqi <= 50` branch and returns `R.drawable.ic_corners_8_solid_51d698`. After the change, `getAqiIcon` returns 0, and `setAqiBackground` calls `setBackgroundResource(0)` and returns. With aqi = 0 both versions return `ic_corners_8_solid_51d698`. With aqi = 75 and `isNight` true, both return `aqic_02`. With aqi = 250, both return the fifth level.

Edge cases: `Integer.MIN_VALUE` is simply negative and handled the same way. Very large values keep falling into the last bucket as before, since I add no upper bound. The null-view path in `setAqiBackground` is untouched and still returns before the new check. The odd junk print blocks stay where they are, and the early return in `getAqiIcon` skips its trailing one, which has no effect on the result.

A test should pin down the following. `getAqiIcon(-1, false)` and `getAqiIcon(-1, true)` return 0. `getAqiIcon(0, false)` still returns the first-level background. The boundaries 50/51, 100/101, 150/151 and 200/201 map exactly as today. `isValidAqi` is false for -1 and true for 0. `setAqiBackground` with a negative value leaves the view with no background, while a valid value still applies the matching drawable.

@@ -9,13 +9,22 @@
 public class WeatherIconUtils {
 
     /**
-     * 根据艾奎设置背景
+     * 空气质量指数缺失或无效时返回的资源id，0表示不设置任何图标或背景
+     */
+    public static final int NO_AQI_RESOURCE = 0;
+
+    /**
+     * 根据艾奎设置背景，艾奎无效（负数）时清除背景
      */
     public static void setAqiBackground(View ivContinuousHot, int aqi, boolean isCurrentDay) {
         if (ivContinuousHot == null) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println("i am a java");
             }
+            return;
+        }
+        if (!isValidAqi(aqi)) {
+            ivContinuousHot.setBackgroundResource(NO_AQI_RESOURCE);
             return;
         }
         int aqiBackground = getAqiIcon(aqi, isCurrentDay);
@@ -136,8 +145,12 @@
      *
      * @param aqi     空气质量指数
      * @param isNight 为true时返回图标，否则返回背景
+     * @return 资源id，aqi无效（负数）时返回 {@link #NO_AQI_RESOURCE}
      */
     public static int getAqiIcon(int aqi, boolean isNight) {
+        if (!isValidAqi(aqi)) {
+            return NO_AQI_RESOURCE;
+        }
         int resourceId;
         if (aqi <= 50) {
             resourceId = isNight ? com.obraren.weather.R.drawable.aqic_01 : R.drawable.ic_corners_8_solid_51d698;
@@ -156,6 +169,16 @@
     }
 
     /**
+     * 判断空气质量指数是否有效，负数视为数据缺失
+     *
+     * @param aqi 空气质量指数
+     * @return aqi大于等于0时返回true
+     */
+    public static boolean isValidAqi(int aqi) {
+        return aqi >= 0;
+    }
+
+    /**
      * 根据天气类型获取icon
      */
     public static int getWeatherIcon(String code) {
